A channel group can only hand out its whole channel list. Any screen that wants part of it, such as a menu narrowed by a search, has to walk the channels itself, rebuild the group and remember to hide headings with nothing under them. Callers should be able to narrow one group to the channels they accept, keeping label and order, and to narrow a list of groups so that those without channels drop out. They should also be able to ask whether a group has any channels. The groups passed in and the serialized form must stay as they are.

Today the group gives callers a label and a list, and nothing that works on the two together. The accessor getChannels returns the whole list and is already marked deprecated, the public field channels holds that same list, and Companion offers only serializer(). So any code that wants some of the channels has to do the selecting, the rebuilding and the check for emptiness on its own.

The need is real because a group is drawn as a heading with rows below it. The channel menu takes each group in turn, puts its label in a text element and then iterates over its channels. As soon as such a menu shows only some channels, a group can be left with a heading and no rows. The opening comment also says that even input with no elements yields a group, so an empty group can arrive without any narrowing at all.

I split the work at the natural seam. Narrowing one group belongs on the group, because it needs only that group's label and channels. Narrowing a list, and deciding which groups survive, is not a question about one group, so it goes on Companion, which is already where this class keeps its function that needs no instance. A third, very small method, hasChannels, gives the rule for survival a name that callers can also use on groups they have not narrowed.

For the condition I take a java.util.function.Predicate over AdminDuckyChannel. The alternative is a text query that the group compares with a channel's name, but that fixes in the model what matching means: which fields count, whether case matters, whether a prefix is enough. Those are choices for the screen. A predicate also serves uses that have nothing to do with text, such as showing only the channels somebody has selected. It comes last in both signatures, so Kotlin callers can write it as a trailing lambda.

Take a group labelled "Build & Strike" with the single channel "build-crew", and a group "No category" with the single channel "welcome". With the present lines, a caller who wants only "build-crew" gets both full lists back and has to loop, or else both headings appear. With the new ones, Companion.narrow asks the predicate about "welcome", gets false, and ends up with zero accepted out of one, so "No category" has no channels and is dropped. For the other group one out of one is accepted, and the returned list holds just that group.

Now take one group with channels a, b and c and a predicate that accepts a and c. withChannelsMatching collects two of three, sees that the sizes differ, and returns a new group with the same label and the list a, c. The loop appends in iteration order, so nothing is resorted. The original group still holds a, b and c, since the method only reads its channel list and fills a fresh ArrayList.

When every channel is accepted I return the group itself. Comparing the two sizes is enough to detect this, because the accepted list can only ever be a selection from the original one. It avoids building an equal copy in the common case where no filter is really active. The same comparison covers a group that starts out empty: zero equals zero, the predicate is never called, and the same instance comes back. Companion.narrow then drops it, which is what I want for a heading with nothing below it.

I considered having the single-group method return null when nothing matches, so that the list version could test for that. I prefer an ordinary group with an empty list. It keeps the label for a caller who wants to show the heading anyway, and it puts no extra check on anyone who simply iterates. Leaving groups out is then purely a decision of the list version. A caller who wants to keep the emptied groups can apply withChannelsMatching to each group and skip the list version.

There is one subtle point about that empty result. It comes from the two-argument constructor, which stores what it is given, so the emptied group holds an empty ArrayList and not EmptyList.INSTANCE. The two are equal under the List contract, but they are not the same object. I would rather say so at the constructor, and point to hasChannels there, than add a branch whose only purpose is to swap one empty list for another.

The larger risk is misuse. A narrowed group is a normal AdminDuckyChannelGroup, so nothing stops somebody from serializing it where the full group is meant, and the channels that were left out would then be missing from the output. A separate view type would rule that out, but every consumer of the group would have to learn it, which is too much for a display helper. I state the limit in the method's own comment instead. The serialized form itself is not involved: I add no field, no element and no new serializer.

Existing callers are unaffected, because I only add methods. Both constructors keep their parameters, the label and channels fields keep their types, getChannels stays in place, and Companion.serializer() returns the same instance. The new imports are ArrayList and Predicate, both from the Java standard library. Predicate does need a platform level that ships java.util.function; the app probably targets one, but its minimum version still has to be checked.

Tests should pin down the behaviour at the edges. A partial match keeps the label and the order and leaves the source group equal to what it was. A full match, and a group with no channels, return the same instance. A predicate that rejects everything gives an empty list under the old label, and hasChannels is false for it. For the list version, one case should mix a group that keeps some channels, one that loses them all and one that was empty from the start, and expect only the first, while an empty input list gives an empty result.

@@ -6,6 +6,9 @@
  * even input with no elements yields a group. The channels element goes through slot 1 of the
  * shared fieldSerializers array, which wraps AdminDuckyChannel's serializer in a list serializer.
  * serialize leaves out each field still holding its default unless composite.B returns true.
+ * For display, withChannelsMatching narrows one group to the channels a caller accepts, and
+ * Companion.narrow does so for a list of groups and drops those without channels. Neither changes
+ * the groups it is given, and neither takes part in the serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -22,7 +25,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,35 @@
 
     @Deprecated
     public final List<AdminDuckyChannel> getChannels() { return channels; }
+
+    /** Whether there is at least one channel to show under this group's label. */
+    public final boolean hasChannels() {
+        return !this.channels.isEmpty();
+    }
+
+    /**
+     * Returns this group under the same label with only the channels that filter accepts, in the
+     * order they have here. If filter accepts every channel, or there is none to ask about, the
+     * result is this same instance. If it rejects every channel, the result keeps the label and has
+     * an empty channel list.
+     *
+     * The result is meant for showing a part of the group. It does not remember what was left out,
+     * so serializing it in place of this group loses those channels.
+     */
+    public final AdminDuckyChannelGroup withChannelsMatching(Predicate<? super AdminDuckyChannel> filter) {
+        Intrinsics.f(filter, "filter");
+        ArrayList<AdminDuckyChannel> accepted = new ArrayList<>();
+        for (AdminDuckyChannel channel : this.channels) {
+            if (filter.test(channel)) {
+                accepted.add(channel);
+            }
+        }
+        // accepted is a selection from channels, so equal sizes mean that nothing was rejected.
+        if (accepted.size() == this.channels.size()) {
+            return this;
+        }
+        return new AdminDuckyChannelGroup(this.label, accepted);
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -138,6 +172,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Narrows every group with withChannelsMatching and returns, in the given order, the ones
+         * that still have a channel. A group is left out both when filter rejects all its channels
+         * and when it had none to begin with, so a menu shows no heading with nothing below it.
+         *
+         * The given list is only read; the result is a new list, which may be empty.
+         */
+        public final List<AdminDuckyChannelGroup> narrow(List<AdminDuckyChannelGroup> groups, Predicate<? super AdminDuckyChannel> filter) {
+            Intrinsics.f(groups, "groups");
+            Intrinsics.f(filter, "filter");
+            ArrayList<AdminDuckyChannelGroup> narrowed = new ArrayList<>();
+            for (AdminDuckyChannelGroup group : groups) {
+                AdminDuckyChannelGroup remaining = group.withChannelsMatching(filter);
+                if (remaining.hasChannels()) {
+                    narrowed.add(remaining);
+                }
+            }
+            return narrowed;
+        }
     }
 
     // Used by the serializer; seenMask flags which fields were present.
@@ -185,7 +239,9 @@
 
     /**
      * Direct constructor, which applies no defaults; callers supply label and channels themselves,
-     * and the values are stored as given.
+     * and the values are stored as given. withChannelsMatching builds its result here too, so a
+     * group it has emptied holds an empty list that is equal to EmptyList.INSTANCE but is not that
+     * instance. Test for it with hasChannels, not by identity.
      */
     public AdminDuckyChannelGroup(String label, List<AdminDuckyChannel> channels) {
         this.label = label;
@@ -197,7 +253,9 @@
 
     /**
      * Companion.serializer() hands out $serializer.INSTANCE, the serializer that
-     * AdminDuckyChannels wraps in its group list serializer.
+     * AdminDuckyChannels wraps in its group list serializer. Companion.narrow sits beside it because
+     * it works on a list of groups rather than on one; it is for display and does not serialize
+     * anything.
      */
     public static final Companion Companion = new Companion();
     public final List<AdminDuckyChannel> channels;
